The product overview renders category cards in batches, but the next batch only comes from a scroll event at the exact bottom. If the first cards do not fill the screen, the other categories never appear by scrolling. Tab picks are unreliable too: a picked card can stop short of the top although more categories could follow it, and the indicator stops following the list after an interrupted scroll or a pick that needs no movement. Cards should fill the screen, picked categories should reach the top where possible, and the indicator should always recover, including after product data reloads, even with an empty list.

Batch loading and tab-driven scrolling share state in this activity, and both have ways of getting stuck. The scroll listener is the only place that loads the next batch without a tab pick, and it is also the only place that clears smoothScrolling. Whatever does not produce the right scroll event therefore leaves the screen in a half-finished state.

The loading gap comes first. buildContentView renders only the first batch, whose size is the category count divided by columnCount, with a minimum of one. The listener then asks for more only when scrollY plus the visible height equals the content height. If the first cards are shorter than the visible area, nothing can scroll, so the listener is not called. Even if it were called, the equality would fail, because the visible height is larger than the content.

Take 20 categories, cards of 600 px including margins, and a visible height of 1600 px. The batch size is 2, so the first batch gives 1200 px of content. At scrollY 0 the present test compares 1600 with 1200 and is false, and the other 18 categories can be reached only through a tab or the pop-down list. With the new check, the maximum scroll position is 0, scrollY is at that maximum, and another batch follows. The content is then 2400 px, the maximum is 800, and rendering stops at four cards.

The second problem is where a picked card ends up. Today selectTab renders just enough batches to include the index. With renderedCount 2 and index 9, step is ceil(8 / 2) = 4, so ten cards exist and the content is 6000 px tall. The scroll range ends at 4400, but card 9 starts at about 5400, so the card stays in the lower part of the screen. The next batch is loaded only once the bottom has been reached, and nothing scrolls on to the card after that.

Under the new code the same pick, now starting from four cards, renders up to ten cards and waits for layout. It finds 5400 greater than 4400 and renders one more batch. Twelve cards give a maximum of 5600, so the scroll goes to 5400 and card 9 sits at the top. If every category is already rendered and the card still cannot reach the top, as for index 19, the target becomes the bottom of the list, which is the best available position.

The third problem is smoothScrolling, which stays true until a scroll event lands within 5 px of the card's top, or arrives at the bottom while scrollY is at or above that top. Picking index 18 and then 19 in the example shows the failure. The list already rests at 10400 for the first pick, so the second pick moves nothing and produces no scroll event. If the user then scrolls up to 10300, card 19's top is 1100 px away and the view can scroll down again, so neither condition holds and the indicator stays frozen. Interrupting a smooth scroll by touch leaves the same flag set.

I considered resetting the flag after a delay, but any duration would be a guess about the animation. A recorded target position is more precise. I compute targetScrollY as the smaller of the card's top and the maximum scroll position, and pass that same value to smoothScrollTo. The scroll should therefore end exactly there, and the listener can compare for equality. A tolerance would be harmful here: ending a few pixels early at the bottom would let the remaining movement pull the indicator to an earlier card. If the list already rests at the target, scrollToSelected ends the tab scroll itself.

A touch has to hand control back to the user as well. A touch listener on productScrollView ends the tab scroll on ACTION_DOWN or ACTION_MOVE and returns false, so the scroll view still handles the gesture. Checking both actions matters because a clickable row inside a card can take the initial ACTION_DOWN, after which the scroll view only sees the gesture once it intercepts a move.

Layout timing decides how these steps are chained. A new card has no usable top until it has been laid out, which is why the present code nests two post calls. I keep that technique but give each round its own posted call, so renderIfAtBottom and scrollToSelected measure again after each layout. Picks always go through post, because a card rendered just before the pick would otherwise still report a top of 0. Both chains end, because renderNextBatch adds at least one card while any are left and renderedCount now stops at the list size.

A posted round may outlive its pick. scrollToSelected therefore returns unless selectedIndex still equals its index. That covers a touch, a different pick and a rebuild. endTabScroll also dismisses the progress dialog, since the round that would have dismissed it may never get that far. When a new pick needs cards that do not exist yet, selectTab shows the dialog again straight after this cleanup.

Reloads need attention too. A non-empty list rebuilds the cards, so buildContentView has to end any tab scroll first. An empty list does not rebuild anything, yet loadNextPages and selectTab read viewModel.productData.value, which is then empty. With renderedCount 2 and a pick of index 9, the batch size falls to 1, renderedCount rises to 10 and no card is created. I keep the last non-empty list in categories, after its pcOnly entries are removed, so the cards still on screen and the indices used for loading refer to the same data.

The first batch moves from inside the loop in buildContentView to just after it, so that it goes through the same renderNextBatch as every other batch. By then the loop has stored the backgrounds that addProductView reads. It also handles a list whose entries are all pcOnly: renderedCount stays 0, whereas today it becomes 1 without any card. The batch size formula now exists once instead of three times.

Some behaviour deliberately stays the same. The click report in selectTab is still sent for every pick, including one with an index beyond the list, although such a pick no longer opens the dialog or blocks the indicator. The indicator still picks the first card whose bottom is below the scroll position. The view model holds a weak reference to KCloudProductActivity by type, and nothing in that relationship changes.

Tests would need a laid-out activity with fixed card heights. They should check that short cards fill the visible area without any scrolling, and that renderedCount ends exactly at the list size when the last batch is partial. They should also check that index 9 of 20 ends at the top, and that index 19 ends at the bottom. After picking 18 and then 19, after touching the list during a smooth scroll, and after a reload during a pick, a manual scroll should move the indicator again. A final case should send an empty list after a full one and confirm that an unrendered tab still scrolls to its card.

@@ -2,10 +2,10 @@
  * Shows an overview of cloud product categories: a banner, a tab indicator with a drop-down list,
  * and a vertical stack of category cards, each holding a RecyclerView of that category's products.
  * The view model's product, banner and link LiveData are observed, and product data feeds
- * buildContentView, which drops pcOnly entries and renders only a first batch of cards. More
- * batches are added by loadNextPages when the scroll view reaches its bottom or when a tab for an
- * unrendered category is picked. selectedIndex and smoothScrolling let a tab-driven smooth scroll
- * run without the scroll listener moving the indicator back.
+ * buildContentView, which drops pcOnly entries and renders a first batch of cards. Further batches
+ * are added by renderNextBatch while nothing is left below the visible area, or when a picked tab
+ * needs them. selectedIndex and targetScrollY let a tab-driven smooth scroll run without the
+ * scroll listener moving the indicator back; touching the list ends that scroll.
  */
 package com.alibaba.aliyun.biz.home.aliyun.overview
 
@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +43,6 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView
 import com.ut.mini.internal.UTTeamWork
 import java.lang.ref.WeakReference
-import kotlin.math.abs
-import kotlin.math.ceil
 
 @SPM(value =  "a2c3c.28218059.0.0")
 @Route(path = "/home/aliyun_product")
@@ -52,6 +51,10 @@
 
     companion object {
         const val TAG = "CloudProductActivity"
+        /**
+         * Value of selectedIndex and targetScrollY when no tab-driven scroll is in progress.
+         */
+        private const val NONE = -1
     }
 
     /**
@@ -88,22 +91,26 @@
      */
     private val productAdapters = mutableListOf<ProductItemAdapter>()
     /**
-     * Card views keyed by category index; a missing key means that category is not rendered yet,
-     * which selectTab relies on.
+     * Card views keyed by category index, one for each index below renderedCount.
      */
     private val itemViews = SparseArray<View>()
     /**
-     * Target of the tab-driven scroll in progress; -1 when there is none.
-     */
-    private var selectedIndex = -1
-    /**
-     * True from selectTab until the scroll listener sees the target reached; while set, the
-     * indicator is not synced to the scroll position.
-     */
-    private var smoothScrolling = false
-    /**
-     * Count of categories already turned into cards. It grows by whole batches and can pass the
-     * list size, which stops further loading.
+     * The last non-empty product list without its pcOnly entries; tab and card indices refer to it.
+     */
+    private var categories: List<KCloudProductViewModel.Node> = emptyList()
+    private val batchSize: Int
+        get() = maxOf(1, categories.size / columnCount)
+    /**
+     * Category picked by tab or pop-down, or NONE. While it is set, the indicator is not synced to
+     * the scroll position.
+     */
+    private var selectedIndex = NONE
+    /**
+     * Scroll position at which the tab-driven scroll ends; NONE until that scroll starts.
+     */
+    private var targetScrollY = NONE
+    /**
+     * Count of categories already turned into cards; it never passes the list size.
      */
     private var renderedCount = 0
     /**
@@ -198,52 +205,24 @@
             }
         })
 
-        // Handles three jobs in order: ending a tab-driven scroll, syncing the indicator, and
-        // loading the next batch at the bottom.
+        // Touching the list hands control back to the user, even before a tab-driven scroll has
+        // reached its target. A card can take the DOWN event, so MOVE is checked as well.
+        productScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_MOVE) {
+                endTabScroll()
+            }
+            false
+        }
+
+        // Syncs the indicator or ends a tab-driven scroll, then loads the next batch at the bottom.
         productScrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            val selectedView = itemViews[selectedIndex]
-            if (selectedView != null) {
-                // The tab scroll counts as finished within 5 px of the target's top, or when the
-                // view cannot scroll further down while at or above that top, as happens for a
-                // card near the end that can never reach the top.
-                if (smoothScrolling && (abs(scrollY - selectedView.top) < 5 ||
-                            (!productScrollView.canScrollVertically(1) && scrollY <= selectedView.top))) {
-                    // The reset is posted, so the rest of this callback still sees smoothScrolling
-                    // as true.
-                    productContainer.post() {
-                        smoothScrolling = false
-                        selectedIndex = -1
-                    }
-                }
-            }
-
-            if (!smoothScrolling) {
-                // Selects the first card whose bottom lies below scrollY; with bottoms 400 and 900
-                // and scrollY 500, tab 1 is chosen. Keys run 0 up to renderedCount - 1, so key i
-                // matches position i.
-                for (i in 0 until itemViews.size()) {
-                    val view = itemViews[i]
-                    if (view != null) {
-                        if (scrollY < view.bottom) {
-                            indicator.scrollTo(i)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Bottom reached with categories left: render the next batch
-            if (viewModel.productData.value != null) {
-                if (renderedCount < viewModel.productData.value!!.size) {
-                    // True only when the scroll position plus the visible height equals the
-                    // content height, e.g. 1200 + 800 = 2000.
-                    if (productScrollView.scrollY + productScrollView.height -
-                        productScrollView.paddingTop - productScrollView.paddingBottom ==
-                        productScrollView.getChildAt(0).height){
-                        loadNextPages(1)
-                    }
-                }
-            }
+            if (selectedIndex == NONE) {
+                syncIndicator(scrollY)
+            } else if (scrollY == targetScrollY) {
+                endTabScroll()
+            }
+            renderIfAtBottom()
         }
         banner.setOnBannerClickListener(object: KHomeBanner.OnBannerClickListener {
             override fun onItemClick(position: Int) {
@@ -324,29 +303,53 @@
     }
 
     /**
-     * Renders pageCount more batches after renderedCount: with 20 categories, a batch of 2,
-     * renderedCount 2 and pageCount 3, indices 2 to 7 are added and renderedCount becomes 8.
-     */
-    private fun loadNextPages(pageCount: Int) {
-        val batchSize = viewModel.productData.value?.let { maxOf(1, it.size / columnCount) } ?: 1
-        // The end is clamped to the list size, but renderedCount below grows by the unclamped
-        // amount.
-        val endIndex =
-            minOf(renderedCount + batchSize * pageCount, viewModel.productData.value?.size ?: 0 )
+     * Moves the indicator to the first card whose bottom lies below scrollY; with bottoms 400 and
+     * 900 and scrollY 500, tab 1 is chosen.
+     */
+    private fun syncIndicator(scrollY: Int) {
+        for (i in 0 until renderedCount) {
+            if (scrollY < itemViews[i].bottom) {
+                indicator.scrollTo(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Largest scroll position the laid out cards allow; 0 when they do not fill the visible area.
+     */
+    private fun maxScrollY(): Int {
+        val visibleHeight = productScrollView.height -
+                productScrollView.paddingTop - productScrollView.paddingBottom
+        return maxOf(0, productScrollView.getChildAt(0).height - visibleHeight)
+    }
+
+    /**
+     * Renders a batch when nothing is left below the visible area, then checks again after layout,
+     * so cards too short to scroll are followed by more.
+     */
+    private fun renderIfAtBottom() {
+        if (renderedCount < categories.size && productScrollView.scrollY >= maxScrollY()) {
+            renderNextBatch()
+            productContainer.post { renderIfAtBottom() }
+        }
+    }
+
+    /**
+     * Adds the cards of the next batch; the last batch may be shorter than batchSize.
+     */
+    private fun renderNextBatch() {
+        val endIndex = minOf(renderedCount + batchSize, categories.size)
         for (i in renderedCount until endIndex) {
-            val pos = i
-            viewModel.productData.value?.get(pos)?.let { node ->
-                addProductView(node, pos)
-            }
-        }
-        renderedCount += batchSize * pageCount
+            addProductView(categories[i], i)
+        }
+        renderedCount = endIndex
         productContainer.requestLayout()
     }
 
     private fun observeData() {
-        // The cast keeps the same list object, so pcOnly entries removed in buildContentView also
-        // vanish from productData.value, and later index lookups in loadNextPages and selectTab
-        // match the built cards.
+        // buildContentView removes pcOnly entries from the list and keeps it as categories, so
+        // later index lookups match the built cards.
         viewModel.productData.observe(this) { productList ->
             buildContentView(productList as MutableList<KCloudProductViewModel.Node>)
         }
@@ -371,32 +374,58 @@
      * Scrolls to a category, rendering enough batches first when its card does not exist yet.
      */
     private fun selectTab(index: Int) {
-        smoothScrolling = true
-        selectedIndex = index
+        endTabScroll()
         val spmd = String.format("42401943.%s", if (titles.size > index) titles[index] else "")
         UTTrackerHelper.viewClickReporter(
             this, spmd, mapOf()
         )
-        itemViews[index]?.apply {
-            productScrollView.smoothScrollTo(0, this.top)
-        }?: apply {
+        if (index !in categories.indices) {
+            return
+        }
+        selectedIndex = index
+        if (index >= renderedCount) {
             UiKitUtils.showDialogSafe(progressDialog)
-            productContainer.post() {
-                // Batches needed to reach the index: index 9, renderedCount 2 and a batch of 2
-                // give ceil(8 / 2) = 4 pages, rendering up to index 9.
-                val step = ceil((index + 1 - renderedCount) * 1.0 /
-                        (viewModel.productData.value?.let { maxOf(1, it.size / columnCount) } ?: 1)).toInt()
-                loadNextPages(step)
-                // The inner post reads the new card's top in a later message, after the layout
-                // requested by loadNextPages.
-                productContainer.post() {
-                    UiKitUtils.dismissDialogSafe(progressDialog)
-                    // The card can still be missing if the index is beyond the list.
-                    if (itemViews[index] != null) {
-                        productScrollView.smoothScrollTo(0, itemViews[index].top)
-                    }
-                }
-            }
+        }
+        // Posted, so a card rendered just before the pick is laid out when its top is read.
+        productContainer.post { scrollToSelected(index) }
+    }
+
+    /**
+     * Renders batches until the picked card can reach the top of the visible area or no category
+     * is left, measuring again after each layout, and then starts the scroll.
+     */
+    private fun scrollToSelected(index: Int) {
+        // A touch, another pick or a rebuild has replaced this pick in the meantime.
+        if (selectedIndex != index) {
+            return
+        }
+        val reachesTop = index < renderedCount && itemViews[index].top <= maxScrollY()
+        if (!reachesTop && renderedCount < categories.size) {
+            do {
+                renderNextBatch()
+            } while (renderedCount <= index)
+            productContainer.post { scrollToSelected(index) }
+            return
+        }
+        UiKitUtils.dismissDialogSafe(progressDialog)
+        // A card near the end of the list may never reach the top; the scroll then ends at the
+        // bottom.
+        targetScrollY = minOf(itemViews[index].top, maxScrollY())
+        productScrollView.smoothScrollTo(0, targetScrollY)
+        // No scroll event follows when the list already rests at the target.
+        if (productScrollView.scrollY == targetScrollY) {
+            endTabScroll()
+        }
+    }
+
+    /**
+     * Drops the current pick, if any, so the indicator follows the scroll position again.
+     */
+    private fun endTabScroll() {
+        if (selectedIndex != NONE) {
+            selectedIndex = NONE
+            targetScrollY = NONE
+            UiKitUtils.dismissDialogSafe(progressDialog)
         }
     }
 
@@ -487,6 +516,8 @@
      */
     private fun buildContentView(productData: MutableList<KCloudProductViewModel.Node>) {
         if (productData.isNotEmpty()) {
+            // A pick made on the old cards has no meaning for the new ones.
+            endTabScroll()
             val listIterator = productData.listIterator()
             while (listIterator.hasNext()) {
                 val pcOnly = listIterator.next()?.node?.exts?.pcOnly?.value
@@ -498,7 +529,8 @@
             productContainer.removeAllViews()
             itemViews.clear()
             titles.clear()
-            val initialBatchCount = maxOf(1, productData.size / columnCount)
+            categories = productData
+            renderedCount = 0
             for (i in productData.indices) {
                 val item = productData[i]
                 // An icon stored by an earlier build for this title replaces the node's icon
@@ -513,14 +545,12 @@
                 if (item?.node?.exts?.appCategoryBackground?.value != null) {
                     categoryBackgrounds[item.node.title] = item.node.exts.appCategoryBackground.value
                 }
-                // Only the first batch is built here; the rest waits for loadNextPages.
-                if (i < initialBatchCount) {
-                    addProductView(item, i)
-                }
-            }
-
-            // Matches the cards just built, since at least one category remains in this branch.
-            renderedCount = initialBatchCount
+            }
+
+            // Only the first batch is built here, once the loop has stored the backgrounds; the
+            // posted check adds more if that batch does not fill the visible area.
+            renderNextBatch()
+            productContainer.post { renderIfAtBottom() }
             popDownView.setProductData(productData)
             indicator.setTitles(titles, categoryIcons)
             UTTrackerHelper.viewExposureReporter(
